The Korean launcher bundle numbers every message with an int constant, but ResourceBundle only understands string keys. Every caller has to turn a number into a "MSG" key by hand and then fill any {0} slot itself. Nothing ties the constants to the table either. A constant can lack its text, a text can lack its constant (MSG121 is one today), and a repeated key silently wins. I want the bundle to answer for a message number directly, with or without its argument. It should also be able to report any drift between the numbers and the table before it shows up as a missing or wrong prompt.

The class is a ListResourceBundle. Each message gets a number from a public int constant, and the table pairs a key like "MSG502" with the Korean text. The header comment spells out the mismatch: ResourceBundle looks messages up by the string keys, not by the ints. So every piece of launcher code that holds MSG_CLI_SVAL must build "MSG" plus 502 itself, call getString, and, for texts with a {0} slot, run its own formatting. That key convention is a fact about this bundle, yet the bundle exposes nothing that applies it.

The second weakness is that the two halves of the convention are maintained by hand and never compared. The comment above the first constants says a new message needs both a constant and a "MSG" entry with the same number. The comment above the table says a repeated key replaces the earlier pair without any error. It also admits that entry MSG121 has no matching constant, so it can be reached only through its string key. Nothing in the class notices a constant without a text, a text without a constant, or a key typed twice. The first case surfaces as a MissingResourceException at the moment the dialog or prompt is built. The last one surfaces as the wrong wording.

My plan is to give the bundle a small number-based access layer. A static keyFor(int) returns "MSG" plus the number, so keyFor(MSG_CLI_SVAL) gives "MSG502", which is exactly the pairing the header describes. An instance getMessage(int) returns getString(keyFor(id)), so the text comes back as stored and any {0} is left in place. That is what a caller gets today from getString with the hand-built key, and it keeps the behaviour for an unknown number: getString throws MissingResourceException. getMessage(int, Object) and getMessage(int, Object[]) fill the slots with java.text.MessageFormat, created with Locale.KOREAN because this class is the Korean bundle. Going through the inherited getString rather than reading the array directly means a parent bundle is still consulted, as ResourceBundle normally does.

I considered a different approach. I could rewrite the table so it is indexed by the ints, or add a map from int to text. That would change how ListResourceBundle sees the data and duplicate storage. The getContents comment stresses that ListResourceBundle reads the static array once to fill its own lookup map, so the array stays the single source and the new methods only translate numbers into the keys it already uses. I also left the existing constants and keys alone, including the oddly named MSG_MSG_UNABLE_TO_LAUNCH_PROCEEDING, because other code may rely on both.

For MessageFormat, a few details matter. Formatting a text without slots returns it unchanged as long as it holds no single quotes or stray braces, since MessageFormat treats a single quote as quoting. I will state in the javadoc that the stored texts hold no single quotes, so a translator adding one later knows what it would do. A slot without a matching argument is written back out as {0} by MessageFormat, so passing too few arguments degrades to the raw text rather than failing. The one-argument overload simply wraps its argument in an array.

hasMessage(int) lets a caller test before asking instead of catching the exception. It uses handleGetObject, which ListResourceBundle makes public and final and which returns null for an absent key. That method only looks at this class's own table. getMessage may still find a text in a parent bundle, so the javadoc has to say that hasMessage answers for this table alone, or a caller will misread a false.

For the consistency side, the class needs a list of its own numbers, because reflection over the constants would be fragile and slow for something this simple. I add a package-private int array, MESSAGE_IDS, that names every constant in declaration order. Naming the constants rather than repeating the literals means a renumbered constant is picked up automatically. It is not public because a public array could be altered by anyone. Keeping it in step is one more rule for whoever adds a message, so the comment above the first constant group changes to say that a new message needs the constant, the table entry and a place in MESSAGE_IDS.

Three static checks then walk the data. missingMessages returns the numbers in MESSAGE_IDS whose key is not in the table. orphanKeys returns table keys that match no number in MESSAGE_IDS. duplicateKeys returns every key that occurs again after its first position, once per repeat, so a key typed three times is reported twice. All three keep table or array order and return arrays trimmed to the count found, so an empty array means clean. A small indexOfKey helper finds the first pair with a given key. duplicateKeys reports a pair when that first position is earlier than its own. The code stays in the file's pre-generics style with plain loops and arrays.

MSG121 is the case the table comment already calls out. Its text, "시스템이 초기화되는 동안 기다리십시오...", asks the user to wait while the system initializes. With the new checks in place it would show up in orphanKeys at once. The fix that fits the file's own rules is to give it a constant. I add MSG_PLEASE_WAIT_INITIALIZING = 121 after the 110 and 111 group and list it in MESSAGE_IDS. The sentence in the table comment about MSG121 being reachable only by its string key then becomes false, so I replace it with a pointer to duplicateKeys, next to the remark about silent replacement.

The header comment also needs mending. It currently ends by saying that several texts hold a {0} slot taking one argument when formatted, without saying where that formatting happens. The new text says that getMessage takes a number, builds the key and fills the slot when asked, and that static checks at the end of the class report the three kinds of drift. The imports grow by java.text.MessageFormat and java.util.Locale. MissingResourceException is mentioned only in javadoc with its full name, so it needs no import.

Two examples show the difference. Today, a caller that wants the wait-for-initialization text must know to write getString("MSG121"), because there is no constant for it. After the change, getMessage(MSG_PLEASE_WAIT_INITIALIZING) returns the same "시스템이 초기화되는 동안 기다리십시오..." string, and getMessage(MSG_PLEASE_WAIT_INITIALIZING, "x") returns it unchanged because it has no slot. Take a number with no entry, say 999. Today "MSG999" passed to getString throws MissingResourceException. After the change, getMessage(999) throws that same exception, while hasMessage(999) returns false without throwing.

Edge cases are few but worth noting. The casts of keys to String in the checks match what ListResourceBundle already requires of keys. The static checks read both MESSAGE_IDS and contents, which are initialised when the class loads, before any method can be called. PARSE_SUCCESS and MOUNT_SUCCESS map to entries with empty texts. getMessage returns "" for them, and formatting an empty pattern also yields "", so nothing special is needed.

A test should pin down that missingMessages, orphanKeys and duplicateKeys all return empty arrays for the table as it stands, now that 121 has its constant. It should also check that keyFor(MSG_CLI_SVAL) equals "MSG502". It should check that getMessage with an argument replaces {0} in a slotted text, that hasMessage is false for an unused number, and that getMessage for that number throws MissingResourceException. A further case could build a deliberately repeated key through indexOfKey's logic, but the public checks over the real table are the part that protects translators.

@@ -2,12 +2,16 @@
  * Supplies the launcher's Korean text for dialogs, console prompts and log lines as a
  * java.util.ListResourceBundle. Each int constant gives a message its number. The table pairs a
  * key of the form "MSG" plus that number with its text, so MSG_CLI_SVAL = 502 matches the entry
- * "MSG502". ResourceBundle looks messages up by these string keys, not by the ints. Several texts
- * hold a {0} slot that takes one argument when the message is formatted.
+ * "MSG502". ResourceBundle itself looks messages up by these string keys, not by the ints; the
+ * getMessage methods below take a number, build its key and, where asked, fill the {0} slot that
+ * several texts hold. The static checks at the end of the class report numbers without a text,
+ * texts without a number and keys that occur twice.
  */
 package com.sun.launcher;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _ko suffix on the base name LauncherResources follows ResourceBundle naming rules, so the
@@ -24,9 +28,53 @@
 	}
 
 /**
+ * Returns the ResourceBundle key under which the message with the given number is stored, for
+ * example "MSG502" for MSG_CLI_SVAL. The number is not checked against the table.
+ */
+public static String keyFor(int id) {
+	return "MSG" + id;
+	}
+
+/**
+ * Returns the text of the message with the given number exactly as stored, with any {0} slot left
+ * in place. Throws java.util.MissingResourceException, as getString does, if neither this table
+ * nor a parent bundle has an entry for the number.
+ */
+public String getMessage(int id) {
+	return getString(keyFor(id));
+	}
+
+/**
+ * Returns the text of the message with the given number with its {0} slot filled by arg.
+ */
+public String getMessage(int id, Object arg) {
+	return getMessage(id, new Object[] { arg });
+	}
+
+/**
+ * Returns the text of the message with the given number formatted by java.text.MessageFormat for
+ * the Korean locale with the given arguments. A slot without a matching argument stays as written.
+ * The stored texts hold no single quotes, which MessageFormat would otherwise treat as quoting.
+ */
+public String getMessage(int id, Object[] args) {
+	MessageFormat format = new MessageFormat(getMessage(id), Locale.KOREAN);
+	return format.format(args);
+	}
+
+/**
+ * Tells whether this class's own table holds an entry for the message with the given number, so
+ * callers can test before asking rather than catch the exception getMessage throws. A parent
+ * bundle is not consulted here, although getMessage may still find a text there.
+ */
+public boolean hasMessage(int id) {
+	return handleGetObject(keyFor(id)) != null;
+	}
+
+/**
  * Numbers are grouped in blocks of about ten per screen: 1 to 5 for the insert-disc prompt, 11 to
- * 17 for launching the installer, and 21 to 25 for reading the disc. A new message needs both a
- * constant and a "MSG" entry with the same number in the table.
+ * 17 for launching the installer, and 21 to 25 for reading the disc. A new message needs a
+ * constant, a "MSG" entry with the same number in the table and its constant in MESSAGE_IDS;
+ * missingMessages and orphanKeys report the cases where one of these is forgotten.
  */
 final static public int MSG_HDR_INSERTCD = 1;
 final static public int MSG_PLEASE_INSERTCD = 2;
@@ -114,6 +162,11 @@
 final static public int MSG_CD_IN_USE = 110;
 final static public int MSG_CD_ALREADY_IN_USE = 111;
 
+/**
+ * Number 121 is the text asking the user to wait while the system initializes.
+ */
+final static public int MSG_PLEASE_WAIT_INITIALIZING = 121;
+
 /*  WebStart Installation Media Dialogs */
 final static public int MSG_QUERY_HDR_UNABLE_TO_MOUNT = 198;
 /**
@@ -155,12 +208,44 @@
 final static public int MSG_CLI_BANG_EXITS = 509;
 final static public int MSG_CLI_EXIT_VAL = 510;
 
+/**
+ * Every message number defined above, in the order of the constants. The consistency checks at
+ * the end of the class walk this array, so a new constant belongs here as well.
+ */
+final static int[] MESSAGE_IDS = {
+	MSG_HDR_INSERTCD, MSG_PLEASE_INSERTCD, MSG_CLICK_OK, MSG_SKIP, MSG_CLICK_SKIP,
+	MSG_HDR_LAUNCHING, MSG_LAUNCHING, MSG_LAUNCHING_FOR, MSG_UNABLE_TO_LAUNCH, MSG_TRY_AGAIN,
+	MSG_PROCEED_NEXT, MSG_MSG_UNABLE_TO_LAUNCH_PROCEEDING,
+	MSG_HDR_LOADING_CD, MSG_READING_CD, MSG_CD_MOUNT_FAILED, MSG_CD_MOUNT_FAILED_WRONGCD, MSG_OK,
+	MSG_EXITING_LAUNCHER, MSG_EXITING_FILE_DOES_NOT_EXIST,
+	MSG_REBOOT, MSG_REBOOT_CONTINUE, MSG_REBOOT_NOW, MSG_PREPARING_TO_REBOOT,
+	MSG_LOG_LAUNCHER_TIMESTAMP, MSG_LOG_CDNAME, MSG_LOG_NET_MOUNT_OK, MSG_LOG_SKIP_BY_USER,
+	MSG_LOG_LAUNCHING, MSG_LOG_LAUNCHING_FOR, MSG_LOG_CD_MOUNT_FAILED,
+	MSG_LOG_CD_MOUNT_FAILED_WRONGCD, MSG_LOG_LAUNCH_FAILED, MSG_LOG_INSTALLER_COMPLETE,
+	MSG_LOG_PROCEEDING, MSG_LOG_TRY_AGAIN,
+	MSG_SOLARIS2_SW, MSG_NO_FUNCTION, MSG_SOL_OP_ENV_2OF2, MSG_ADDITIONAL_SW, MSG_END_POSTINSTALL,
+	MSG_LOG_LAUNCHER_COMPLETE,
+	MSG_HDR_INSTALLER_MEDIA, MSG_PLEASE_SPECIFY_MEDIA, MSG_MEDIA, MSG_CD, MSG_NET,
+	MSG_NET_CLICK_SKIP, MSG_MEDIA_SURE_SKIP, MSG_MEDIA_SKIP, MSG_MEDIA_CONTINUE_INSTALL,
+	MSG_HDR_SPECIFY_PATH, MSG_PLEASE_SPECIFY_PATH, MSG_SKIP_PANEL, MSG_SKIP_BUTTON,
+	MSG_PATH_EXAMPLE,
+	MSG_CD_IN_USE, MSG_CD_ALREADY_IN_USE, MSG_PLEASE_WAIT_INITIALIZING,
+	MSG_QUERY_HDR_UNABLE_TO_MOUNT, PARSE_SUCCESS, MOUNT_SUCCESS, MOUNT_FAILED,
+	ABSPATH_DOESNOT_EXIST, COLON_NOT_FOUND, MISSING_SERVER_NAME, SERVER_DOWN, SERVER_UNKNOWN,
+	PATH_NOT_ABSOLUTE, MAYBE_NOT_EXPORTED, EMPTY_SERVERPATH, SERVER_NO_PATH,
+	MSG_WRONG_PATH, MSG_PATCH, MSG_PACKAGE, MSG_SCRIPT, MSG_ITEMS_NOT_INSTALLED,
+	MSG_SOL_PKGS_PARTN,
+	MSG_CLI_INSERT_AND_PRESS_ENTER, MSG_CLI_ENTER_S_TO_SKIP, MSG_CLI_SVAL, MSG_CLI_REBOOT_CONTINUE,
+	MSG_CLI_ALT_SKIP, MSG_CLI_SKIP, MSG_CLI_CHOOSE_SKIP, MSG_CLI_OR_ENTER_B, MSG_CLI_BACKVAL,
+	MSG_CLI_BANG_EXITS, MSG_CLI_EXIT_VAL
+};
+
 
  
 /**
  * Keys must stay unique. If a key appeared twice, the later pair would replace the earlier one in
- * the lookup map without any error. The order of the pairs has no effect on lookup. Entry MSG121
- * has no matching constant in this class, so code can reach it only through its string key.
+ * the lookup map without any error; duplicateKeys reports such a repeat. The order of the pairs
+ * has no effect on lookup.
  */
 static final Object[][] contents = {
 
@@ -285,5 +370,83 @@
 
 };
 
+/**
+ * Returns the numbers in MESSAGE_IDS that have no entry in this class's table, in the order of
+ * MESSAGE_IDS. An empty array means every constant has its text.
+ */
+public static int[] missingMessages() {
+	int[] found = new int[MESSAGE_IDS.length];
+	int count = 0;
+	for (int i = 0; i < MESSAGE_IDS.length; i++) {
+		if (indexOfKey(keyFor(MESSAGE_IDS[i])) < 0) {
+			found[count++] = MESSAGE_IDS[i];
+		}
+	}
+	return trim(found, count);
+	}
+
+/**
+ * Returns the keys in the table that match no number in MESSAGE_IDS, in table order. Such an
+ * entry can be reached only by its string key.
+ */
+public static String[] orphanKeys() {
+	String[] found = new String[contents.length];
+	int count = 0;
+	for (int i = 0; i < contents.length; i++) {
+		if (!isKnownKey((String) contents[i][0])) {
+			found[count++] = (String) contents[i][0];
+		}
+	}
+	return trim(found, count);
+	}
+
+/**
+ * Returns every key that occurs in the table after its first occurrence, once for each repeat, in
+ * table order. ListResourceBundle keeps only the last pair for such a key.
+ */
+public static String[] duplicateKeys() {
+	String[] found = new String[contents.length];
+	int count = 0;
+	for (int i = 0; i < contents.length; i++) {
+		if (indexOfKey((String) contents[i][0]) < i) {
+			found[count++] = (String) contents[i][0];
+		}
+	}
+	return trim(found, count);
+	}
+
+/**
+ * Returns the position of the first pair in the table whose key equals key, or -1 if there is none.
+ */
+private static int indexOfKey(String key) {
+	for (int i = 0; i < contents.length; i++) {
+		if (key.equals(contents[i][0])) {
+			return i;
+		}
+	}
+	return -1;
+	}
+
+private static boolean isKnownKey(String key) {
+	for (int i = 0; i < MESSAGE_IDS.length; i++) {
+		if (keyFor(MESSAGE_IDS[i]).equals(key)) {
+			return true;
+		}
+	}
+	return false;
+	}
+
+private static int[] trim(int[] values, int count) {
+	int[] result = new int[count];
+	System.arraycopy(values, 0, result, 0, count);
+	return result;
+	}
+
+private static String[] trim(String[] values, int count) {
+	String[] result = new String[count];
+	System.arraycopy(values, 0, result, 0, count);
+	return result;
+	}
+
 
 }
